The operator logo on the contact screen comes from a long chain of overlapping substring checks in which the last match silently wins. That is hard to read, easy to break when an operator is added, and impossible to test without starting the activity. The call and message buttons also each repeat their own copy of the number-slicing expression. I want logo selection and number extraction to be plain decisions that a unit test in the same package can exercise directly. Every name and number text must give exactly the same logo, dial target and failures as today.

Today onCreate reads the "callblocker" extra into the static name and runs it through about twenty-three independent if statements. Each one calls name.contains with a fixed substring and, on a hit, calls iv_operator.setImageResource. None of them are else-if. The result is whatever the last matching statement sets. Two of the checks are special: the general "BSNL - CellOne" and "BSNL" checks also require that the name does not contain "GSM". They come late in the chain, so they override the earlier "BSNL - CellOne CDMA" check and leave the "BSNL - CellOne GSM" result alone.

The behaviour is correct as far as I can tell. The problem is that the rule "later wins" is encoded only in statement order. It is scattered across blank lines and comments, and the only way to check a given name is to start the activity with an Intent. A test already lives in this package and only checks ContactInfo's class. It has no way to ask which logo a name maps to, because the decision is buried inside onCreate and writes straight into a view.

The number handling has the same shape on a smaller scale. The call listener and the message listener each spell out number.substring(number.indexOf("\n") + 1, number.length()). If the format of the "data" extra ever changes, both copies have to change in step. As with the logos, a test cannot reach the logic without a click on a live button.

My plan is to turn the if chain into data: an ordered array of rules. Each rule carries the substring to match, an optional substring that must be absent, and the drawable to use. A small static nested class holds those three values and offers a matches method. That method returns name.contains(match), and-ed with either a null exclude or !name.contains(exclude). Only the two BSNL general rules get a non-null exclude, "GSM". Every other rule passes null.

I considered two other approaches. A map from substring to drawable would lose the order, and the order is the whole meaning here. Rewriting the chain as first-match-wins with the rules reordered by hand is also tempting. But it means re-deriving the precedence for every pair of overlapping names, and it would quietly change results for names that mention two operators. Keeping the rules in exactly the current order, with a lookup that reproduces last-match-wins, carries the present behaviour across unchanged. The lookup walks the array from its last entry down to index 0 and returns the logo of the first rule that matches, which is by construction the last match in file order. When nothing matches it returns 0.

Using 0 as "no logo" is safe because generated R.drawable identifiers are never zero. onCreate then sets the image only when the result is non-zero, so a name that matches nothing keeps the layout's icon, as it does now.

The lookup is a static, package-private method, and so is the rule table. That means the same-package test can call operatorLogoFor with any string and compare the result against R.drawable constants without an activity or an Intent.

I am deliberately not guarding against a null name. Today the first name.contains("AIRCEL") throws a NullPointerException when the extra is missing, and that crash ends onCreate. In the new code, matches calls name.contains on the first rule it tries, which is now the "Reliance Jio" rule, so the same exception is raised from inside the lookup and still ends onCreate at the same point, before the interstitial and the click listeners are set up. Quietly accepting null would be a behaviour change that nobody asked for.

Here are two examples. For "BSNL - CellOne GSM", the old chain hits rule four and sets bsnlgsm. Both general BSNL checks skip it because it contains "GSM", and nothing after them matches, so the result is bsnlgsm. The new lookup starts at "Reliance Jio" and walks down. It rejects both general BSNL rules on the exclude and reaches the "BSNL - CellOne GSM" rule, which returns bsnlgsm. For "BSNL - CellOne CDMA", the old chain sets bsnlcdma three times, from rule three and both general rules. The new lookup stops at the general "BSNL" rule and returns bsnlcdma. A name with two operators, such as "AIRCEL / Vodafone India", ends on vodafone either way, because the Vodafone rule sits after AIRCEL.

Case sensitivity is carried over untouched, because matches uses the same String.contains. "Idea" still misses the "IDEA" rule, and "Tata Docomo" still misses "TATA DOCOMO". The comments that explain those quirks move next to their entries in the table. The old comment claimed that any name containing "BSNL" without "GSM" ends on bsnlcdma. That is only true when no later rule also matches, so I reword it next to the BSNL rules instead of copying it as is.

For the number, I pull the slicing into a static dialTarget method that returns the text after the first newline, or the whole text when there is none. Both listeners call it. Its failure stays the same: with a null number, text.indexOf throws a NullPointerException. The call listener's try still swallows it, and the message listener, which has no catch, still lets it escape, so a tap on message with no "data" extra still crashes, exactly as now. "Name\n12345" gives "12345", so the call button dials "tel:12345" and the message button opens an sms URI addressed to 12345. "12345" with no newline gives indexOf of -1, then a start of 0, and the whole text.

Several comments go stale with this change and need mending. The class header now names the rule table and the helper for the buttons. The comment above the logo selection in onCreate now describes the lookup instead of the vanished if statements. The call and message comments now refer to dialTarget instead of describing an inline substring. The static fields keep their names and their static modifier, since other code may read them, and the Intent keys, the interstitial and the native ad code are not touched.

A test should pin down the precedence that used to be implicit. "BSNL - CellOne GSM" must give bsnlgsm, while "BSNL - CellOne CDMA" and a bare "BSNL" must give bsnlcdma. A name that matches nothing, for example "Unknown", must return 0. A two-operator name must return the later operator's logo, and "Idea" must return 0 to lock in case sensitivity. For dialTarget, the test should cover "Name\n12345", a text without a newline, and a text with two newlines such as "A\nB\n9", which must give "B\n9" because only the first newline counts.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact from the launching Intent: the "callblocker" extra, the "data" number text and
- * the state fill three text views, and substrings of the "callblocker" text pick an operator logo.
+ * the state fill three text views, and substrings of the "callblocker" text pick an operator logo
+ * through OPERATOR_RULES, where the last matching rule wins.
  * onCreate also starts a native ad, which builds its views when it loads, and an interstitial,
  * which shows itself as soon as it loads. The call and message buttons act on the part of the
- * number text after its first newline. The three extras sit in static fields, which every instance
- * shares.
+ * number text after its first newline, as returned by dialTarget. The three extras sit in static
+ * fields, which every instance shares.
  */
 package com.solsalia.mobilecalllocator.slidingmenu;
 
@@ -44,6 +45,64 @@
      */
     static String name, number, state;
 
+    /**
+     * One operator check: the name must contain match and, when exclude is not null, must not
+     * contain exclude. contains is case-sensitive, as the checks always were.
+     */
+    static class OperatorRule {
+        final String match;
+        final String exclude;
+        final int logo;
+
+        OperatorRule(String match, String exclude, int logo) {
+            this.match = match;
+            this.exclude = exclude;
+            this.logo = logo;
+        }
+
+        boolean matches(String name) {
+            return name.contains(match) && (exclude == null || !name.contains(exclude));
+        }
+    }
+
+    /**
+     * The operator checks in order. They do not exclude each other, so the last rule that matches
+     * a name sets the icon; keep new rules in the place where their precedence belongs.
+     */
+    static final OperatorRule[] OPERATOR_RULES = {
+            new OperatorRule("AIRCEL", null, R.drawable.aircel),
+            new OperatorRule("Bharti Airtel", null, R.drawable.airtel),
+            new OperatorRule("BSNL - CellOne CDMA", null, R.drawable.bsnlcdma),
+            new OperatorRule("BSNL - CellOne GSM", null, R.drawable.bsnlgsm),
+            new OperatorRule("Videocon", null, R.drawable.videoconmobile),
+            new OperatorRule("Etisalat India", null, R.drawable.etisalatindia),
+            // Only upper-case "IDEA" matches, so text reading "Idea" keeps whatever an earlier
+            // rule set.
+            new OperatorRule("IDEA", null, R.drawable.idea),
+            new OperatorRule("Loop Mobile", null, R.drawable.loopmobile),
+            new OperatorRule("PING CDMA (HFCL Infotel Ltd.)", null, R.drawable.pingcdma),
+            new OperatorRule("Reliance Mobile CDMA", null, R.drawable.reliancemobilecdma),
+            new OperatorRule("Reliance Mobile GSM", null, R.drawable.reliancemobilegsm),
+            new OperatorRule("Spice Communications Limited.", null, R.drawable.spicecommunications),
+            new OperatorRule("S Tel", null, R.drawable.telenor),
+            // A name containing "BSNL" but not "GSM" ends on bsnlcdma unless a later rule also
+            // matches. Example: "BSNL - CellOne GSM" keeps bsnlgsm from the GSM rule because
+            // both of these skip it, while a plain "BSNL" matches only the second and gets
+            // bsnlcdma.
+            new OperatorRule("BSNL - CellOne", "GSM", R.drawable.bsnlcdma),
+            new OperatorRule("BSNL", "GSM", R.drawable.bsnlcdma),
+            new OperatorRule("T24 (BIG BAZAAR)", null, R.drawable.ttewntyfour),
+            // contains is case-sensitive: this needs upper-case "TATA DOCOMO", and the next rule
+            // needs mixed-case "Tata Indicom".
+            new OperatorRule("TATA DOCOMO", null, R.drawable.tatadocomo),
+            new OperatorRule("Tata Indicom", null, R.drawable.tataindicom),
+            new OperatorRule("Uninor", null, R.drawable.uninor),
+            new OperatorRule("Virgin Mobile India CDMA", null, R.drawable.virginmobilecdma),
+            new OperatorRule("Virgin Mobile India GSM", null, R.drawable.virginmobilegsm),
+            new OperatorRule("Vodafone India", null, R.drawable.vodafone),
+            new OperatorRule("Reliance Jio", null, R.drawable.jeo)
+    };
+
     Intent iii;
     /**
      * Set in showNativeAd; the load callback reads this field, not its ad argument.
@@ -80,72 +139,11 @@
         // setText shows null as empty text, so a missing extra leaves its view blank.
         t3.setText(state);
 
-        // These checks do not exclude each other, so the last matching substring sets the icon.
-        // Any name containing "BSNL" but not "GSM" ends on bsnlcdma because the general BSNL checks
-        // come last. A name that matches nothing keeps the layout's icon.
-        if (name.contains("AIRCEL"))
-            iv_operator.setImageResource(R.drawable.aircel);
-
-        if (name.contains("Bharti Airtel"))
-            iv_operator.setImageResource(R.drawable.airtel);
-
-        if (name.contains("BSNL - CellOne CDMA"))
-            iv_operator.setImageResource(R.drawable.bsnlcdma);
-
-        if (name.contains("BSNL - CellOne GSM"))
-            iv_operator.setImageResource(R.drawable.bsnlgsm);
-
-        if (name.contains("Videocon"))
-            iv_operator.setImageResource(R.drawable.videoconmobile);
-
-
-        if (name.contains("Etisalat India"))
-            iv_operator.setImageResource(R.drawable.etisalatindia);
-
-        // Only upper-case "IDEA" matches, so text reading "Idea" keeps whatever an earlier check
-        // set.
-        if (name.contains("IDEA"))
-            iv_operator.setImageResource(R.drawable.idea);
-
-        if (name.contains("Loop Mobile"))
-            iv_operator.setImageResource(R.drawable.loopmobile);
-
-        if (name.contains("PING CDMA (HFCL Infotel Ltd.)"))
-            iv_operator.setImageResource(R.drawable.pingcdma);
-
-        if (name.contains("Reliance Mobile CDMA"))
-            iv_operator.setImageResource(R.drawable.reliancemobilecdma);
-        if (name.contains("Reliance Mobile GSM"))
-            iv_operator.setImageResource(R.drawable.reliancemobilegsm);
-        if (name.contains("Spice Communications Limited."))
-            iv_operator.setImageResource(R.drawable.spicecommunications);
-        if (name.contains("S Tel"))
-            iv_operator.setImageResource(R.drawable.telenor);
-        // Example: "BSNL - CellOne GSM" gets bsnlgsm from the GSM check and is skipped by both
-        // general checks, while a plain "BSNL" matches only the last general check and gets
-        // bsnlcdma.
-        if (name.contains("BSNL - CellOne") && !name.contains("GSM"))
-            iv_operator.setImageResource(R.drawable.bsnlcdma);
-        if (name.contains("BSNL") && !name.contains("GSM"))
-            iv_operator.setImageResource(R.drawable.bsnlcdma);
-        if (name.contains("T24 (BIG BAZAAR)"))
-            iv_operator.setImageResource(R.drawable.ttewntyfour);
-        // contains is case-sensitive: this needs upper-case "TATA DOCOMO", and the next check
-        // needs mixed-case "Tata Indicom".
-        if (name.contains("TATA DOCOMO"))
-            iv_operator.setImageResource(R.drawable.tatadocomo);
-        if (name.contains("Tata Indicom"))
-            iv_operator.setImageResource(R.drawable.tataindicom);
-        if (name.contains("Uninor"))
-            iv_operator.setImageResource(R.drawable.uninor);
-        if (name.contains("Virgin Mobile India CDMA"))
-            iv_operator.setImageResource(R.drawable.virginmobilecdma);
-        if (name.contains("Virgin Mobile India GSM"))
-            iv_operator.setImageResource(R.drawable.virginmobilegsm);
-        if (name.contains("Vodafone India"))
-            iv_operator.setImageResource(R.drawable.vodafone);
-        if (name.contains("Reliance Jio"))
-            iv_operator.setImageResource(R.drawable.jeo);
+        // The last rule in OPERATOR_RULES that matches the name sets the icon. A name that
+        // matches nothing keeps the layout's icon, and a null name still throws here.
+        int logo = operatorLogoFor(name);
+        if (logo != 0)
+            iv_operator.setImageResource(logo);
 
 
         // Any exception while building or loading the interstitial is swallowed, and the screen
@@ -178,11 +176,11 @@
             public void onClick(View arg0) {
 
                 try {
-                    // The number is sliced from just after the first newline of "data" to the
-                    // end: "Name\n12345" dials "tel:12345". Without a newline, the whole text is
+                    // dialTarget slices "data" from just after its first newline to the end:
+                    // "Name\n12345" dials "tel:12345". Without a newline, the whole text is
                     // dialled. No permission check is made, so a missing CALL_PHONE grant makes
                     // startActivity throw; that is caught, and the tap then does nothing.
-                    String dial = "tel:" + number.substring(number.indexOf("\n") + 1, number.length());
+                    String dial = "tel:" + dialTarget(number);
                     Intent caal = new Intent(Intent.ACTION_CALL, Uri.parse(dial));
                     startActivity(caal);
                 } catch (Exception e) {
@@ -196,13 +194,26 @@
             @Override
             public void onClick(View arg0) {
 
-                // Uses the same slicing as the call button, but no catch surrounds it here.
-                Intent smss = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number.substring(number.indexOf("\n") + 1, number.length()), null));
+                // Uses dialTarget like the call button, but no catch surrounds it here.
+                Intent smss = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", dialTarget(number), null));
                 startActivity(smss);
             }
         });
 
     }
+    /**
+     * Returns the logo of the last rule in OPERATOR_RULES that the name matches, or 0 when none
+     * matches. The rules are tried from the end, so the first hit is the last match in order.
+     * A null name throws NullPointerException.
+     */
+    static int operatorLogoFor(String name) {
+        for (int i = OPERATOR_RULES.length - 1; i >= 0; i--) {
+            if (OPERATOR_RULES[i].matches(name))
+                return OPERATOR_RULES[i].logo;
+        }
+        return 0;
+    }
+
     /**
      * Creates the native ad, attaches its listener and then starts loading. The listener builds
      * the ad UI; onError does nothing, so after a failed load the container keeps its layout
@@ -282,4 +293,12 @@
         // Called after setAdListener, so the load callbacks reach the listener above.
         nativeAd.loadAd();
     }
+
+    /**
+     * Returns the part of the number text after its first newline, or the whole text when it has
+     * none: "Name\n12345" gives "12345". A null text throws NullPointerException.
+     */
+    static String dialTarget(String text) {
+        return text.substring(text.indexOf("\n") + 1, text.length());
+    }
 }
